A statistics cell only works properly for the first view model it is bound to. When the cell is recycled for another one, page events still go to the first view model, and the progress bar follows the loading flags of both. Once the cell has been reloaded, a later bind no longer keeps the progress bar in step at all.

Make the cell safe to bind any number of times, before or after a reload. Page events and the progress bar must always belong to the view model bound last. Every bind should still load that view model's page.

The holder treats binding as something that happens once. The web view client sits behind a lazy delegate, and the initializer of that delegate is the only place where the view model is handed the client's events. Whatever view model is current at first access stays the receiver for the life of the holder. The comment above the property admits as much: later binds reuse the client, and its events stay wired to the first view model. List cells are recycled, so I treat this as a defect and not as a limit to document.

Take a view model A bound first and a view model B bound second. Today the first bind creates the client and calls subscribeToEvents on A. The second bind sets the viewModel property to B and loads B's URL, but the web view gets the same client again, so everything it reports about B's page goes to A. The header comment says the view model uses those events to hide the spinner and to turn redirects into widget events. B therefore never hears that its page is done, and a redirect on B's page is handled by A.

The progress bar has two faults of its own. Each bind adds a subscription to the same CompositeDisposable without dropping the previous one, so after A and then B the bar is driven by both loading flags, and whichever emits last wins. The reload method has the opposite problem: it calls dispose, which is final for a CompositeDisposable. Anything added afterwards is disposed at once, so a bind after a reload gets at most the values emitted during the subscribe call itself. If that value is true, the bar probably stays on screen for good.

For the subscriptions the cure is clear instead of dispose. It ends what is held and leaves the container usable. I call it in reload, where it still ends the progress bar subscription as it does today, and in bind, before the new subscription is made. It comes after the cast, so a controller of the wrong type still throws ClassCastException before the state of the cell has been touched. A SerialDisposable would also fit a single subscription, but the existing container does the job without another type.

For the client I want one per view model, not one per holder. Detaching a client from its old receiver would need a handle on the subscription, and the code here ignores whatever subscribeToEvents returns, so I should not count on getting one. Replacing the client avoids the question: once the web view has a new client, the old one gets no further callbacks from it, and its stream to A simply falls silent. Nothing has to be known about how A listens.

Creating a fresh client on every single bind would be shorter, but a list may well rebind the same view model when an item is refreshed, and each of those binds would then call subscribeToEvents once more on the same object. Today that does not happen, and I want to keep it so. The holder therefore remembers which view model the attached client reports to, and skips the replacement when that same instance comes back. The comparison is by identity, because the events are wired to an instance; two equal but distinct view models still need separate clients.

With the new lines, binding A creates a client, connects it to A and records A as its owner. Binding B clears A's progress subscription, subscribes to B's flag, finds that the owner is not B, and attaches a second client connected to B. Only then is B's URL loaded, so no event of that load is missed. Binding A twice in a row leaves one client and one call to subscribeToEvents, and the page is loaded both times, as now. The sequence A, B, A gives A a second client, which is harmless because its first one is no longer attached.

That splits the old setup method in two. Enabling JavaScript and setting the WebChromeClient depend on the cell alone, so they move into an init block and run once. Attaching the client and loading the URL depend on the view model, so they stay with bind. The init block uses only the binding, which the constructor has already stored, and never reads the lateinit viewModel. The widget factory creates the holder with just a binding, and that call keeps working unchanged.

One limit remains. If A's page is still loading when B is bound, a late callback from that load could reach B's client, since the web view asks whichever client is current. Telling such callbacks apart would mean matching URLs across redirects, which is fragile, so I leave it alone. The comments that describe the lazy client have to change along with the behaviour.

Tests should pin down the sequences and not the internals. After A then B, an event from the attached client reaches B and not A, and a change of A's loading flag leaves the bar alone. After bind, reload and bind, later flag changes still show on the bar. After binding the same view model twice, subscribeToEvents has been called once and the URL loaded twice. After reload with no further bind, flag changes have no effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts a statistics page in a WebView inside a widget list cell. bind casts the controller,
- * mirrors its loading flag onto a progress bar, then configures the web view and loads the view
- * model's URL. The web view client is created lazily on first use, and its event stream goes to
- * the view model, which hides the spinner and turns redirects into widget events.
+ * mirrors its loading flag onto a progress bar, then attaches a web view client and loads the view
+ * model's URL. The cell can be bound any number of times: the previous progress subscription is
+ * dropped first, and each newly bound view model gets a client of its own. The client's event
+ * stream goes to that view model, which hides the spinner and turns redirects into widget events.
  */
 package fentavik.ui
 
@@ -29,30 +30,48 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * This is created on first access in setUpWebView, so viewModel must already be set by then.
-     * Later binds reuse this same client, so its events stay wired to the first view model.
+     * The view model that receives the events of the client now attached to the web view.
+     * This is null until the first bind and changes whenever a different view model is bound.
      */
-    private val webViewClient: RxWebViewClient by lazy {
-        createWebViewClient().also {
-            viewModel.subscribeToEvents(it.events())
-        }
+    private var webViewClientOwner: FentaVikViewModel? = null
+
+    init {
+        configureWebView()
     }
 
     override fun bind(viewModel: WidgetController) {
         // Any other controller type makes this cast throw ClassCastException.
         val statisticsViewModel = viewModel as FentaVikViewModel
+        // A recycled cell may still follow the loading flag of the view model it showed before.
+        disposables.clear()
         this.viewModel = statisticsViewModel
         subscribeToIsLoading()
-        setUpWebView(statisticsViewModel.url)
+        attachWebViewClient(statisticsViewModel)
+        loadUrl(statisticsViewModel.url)
     }
 
     override fun reload() {
-        // This ends the progress bar subscription.
-        disposables.dispose()
+        // This ends the progress bar subscription. Unlike dispose, clear lets a later bind
+        // subscribe again.
+        disposables.clear()
     }
 
     private fun createWebViewClient(): RxWebViewClient {
         return PlayerWebViewClient()
+    }
+
+    /**
+     * Gives the web view a client whose events go to [owner]. The client it replaces gets no more
+     * callbacks, so the previous view model hears nothing further from this cell.
+     */
+    private fun attachWebViewClient(owner: FentaVikViewModel) {
+        // Binding the same view model again must not subscribe it a second time.
+        if (webViewClientOwner === owner) return
+
+        val client = createWebViewClient()
+        owner.subscribeToEvents(client.events())
+        binding.renveMexFentaVikWebView.webViewClient = client
+        webViewClientOwner = owner
     }
 
     private fun loadUrl(url: String) {
@@ -61,14 +80,11 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setUpWebView(url: String) {
+    private fun configureWebView() {
         val webView = binding.renveMexFentaVikWebView
 
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = webViewClient
-
-        loadUrl(url)
     }
 
     private fun subscribeToIsLoading() {
